When the main screen is recreated, for example after a configuration change or after the process is restored, it does not come back to the page the user was on. It stacks a fresh first page on top of the page the system restored. The top bar falls back to its defaults, and the bottom bar loses its selection. If the user was in settings, the back button also forgets which page it should return to. The screen should reopen on the same page, with matching top-bar items, bottom-tab highlight and settings back target. A fresh launch should still open on the first page.

Today onCreate always builds the fragment list and then calls setDefaultFragment. That method opens a transaction and adds a brand new FirstFragment to R.id.layout_container. It never looks at savedInstanceState. The trouble shows up when the activity is recreated rather than freshly launched. By the time our code runs, super.onCreate has already handed the saved state to the fragment manager. The manager puts back whichever fragment was in the container before, so setDefaultFragment then adds a second page on top of it.

The activity's own idea of the current page is also lost. countFragmentId and isSettingFragment are plain fields, so they come back as 0 and false. Nothing calls restItemState or switchFragment on that path, so the top bar shows whatever the layout declares by default. The user can end up with two overlapping pages, a top bar that fits neither, and a bottom bar that highlights nothing in particular.

The missing piece is that the page being shown is never recorded anywhere it can outlive the instance. countFragmentId only tracks pages 0 to 3, because it is really "the page to go back to from settings". isSettingFragment only says whether position 4 is up. Neither says "position 2 is showing" in a way that covers all five positions. So I introduce a field holding the position switchFragment last committed. I set it at the end of switchFragment, just before transaction.commit(), and only when the position is a real index into fragments.

I keep the existing early-exit behaviour for an out-of-range position exactly as it is. Today such a call commits an empty transaction and changes nothing, and the new field stays unchanged in that case too. setDefaultFragment shows page 0 without going through switchFragment, so the field's initial value of 0 already matches a fresh launch.

The saving side is a plain onSaveInstanceState override. It calls super first, so the fragment manager still writes its own state. Then it puts two ints into the bundle: the current position and countFragmentId. Both are needed. If the user is on settings, position 4 alone does not say where the back button at the top should lead. switchFragment deliberately does not touch countFragmentId in case 4, which is how the value survives today between opening settings and pressing back.

In onCreate I branch on savedInstanceState. With no bundle, setDefaultFragment runs exactly as now. A fresh launch therefore looks the same as today and still has the quirk the existing comment describes: the first tab switch swaps the temporary FirstFragment for the list's instance.

With a bundle, I skip setDefaultFragment and call a new private restore method instead. It reads both ints, defaulting to 0. It clamps the position to the range of fragments and the return page to 0 through 3. A stale or hand-crafted bundle therefore cannot push switchFragment into its empty-transaction branch, or leave back pointing at settings itself.

I considered leaving the manager's restored fragment alone and only fixing the top bar. I reject that because the restored object is a new instance the framework built. The instance in our fragments list is a different object, and later tab switches replace with the list instance. Keeping the two in step would mean hunting for the restored fragment by id and putting it into the list, which reaches into state this activity does not own today. Calling switchFragment with the saved position is simpler. It does replace, which removes whatever sits in the container, restored page included, and installs the list instance the rest of the code expects. It also shows exactly the top-bar items that page uses, because I call restItemState first, as every other caller does.

For the settings case the order inside the restore method matters. switchFragment overwrites countFragmentId for positions 0 to 3 but not for 4. So I assign the saved return page to countFragmentId before the call. For pages 0 to 3 the assignment is harmless, because switchFragment sets it again to the same value. Case 4 also re-attaches the mainBack click listener, so the top back button works again after the restore.

The bottom bar needs syncing as well. Its items are numbered from 1, as onItemChangedListener shows by subtracting one. The help "ok" button calls selectPostion(4) after switching to fragment 3. Settings has no tab of its own, since it is opened from the top bar's setting icon. On settings I therefore highlight the tab of the page back will return to, and on pages 0 to 3 I highlight position plus one.

I call selectPostion before restItemState and switchFragment. I am not certain whether selectPostion also fires the item listener; it probably only moves the highlight. If it does fire, the listener performs its own switch to the same tab page, and my explicit switch afterwards wins. This ordering is correct either way.

Two examples make the difference concrete. Suppose the user is on the third tab, position 2, and the activity is recreated. Today the container ends up holding the restored ThirdFragment plus a newly added FirstFragment, countFragmentId is 0, and the top bar is in its layout defaults. With the new lines, the bundle carries 2 and 2. The restore highlights item 3, hides everything and runs switchFragment(2). That shows the logo and setting icon and replaces the container with fragments.get(2).

Now suppose the user opened settings from the second tab. The bundle carries 4 and 1. The restore highlights item 2, sets countFragmentId to 1 and runs switchFragment(4). That shows settingTv and mainBack, sets isSettingFragment and attaches the back listener. Pressing back then calls switchFragment(1), just as it would have before recreation. Today the same recreation leaves isSettingFragment false, so the top back button does nothing at all.

Some things stay as they are. The help overlay is still driven by the stored "isFirst" flag read right after this branch, so recreation while the overlay is up shows it again, as it does now. The permission check and initViews still run before the branch, and the restore needs initViews, because it uses bottomLayout and the top-bar views. I also keep the comment above the old setDefaultFragment call with it inside the no-bundle branch, and update the isSettingFragment field comment and the class header so they describe the new path.

A test should pin down four things. Saving on position 2 and recreating shows fragments.get(2) alone in the container. Saving on settings after coming from position 1 leaves back returning to 1. An out-of-range saved position falls back to page 0. A launch without a bundle still goes through setDefaultFragment unchanged. The existing tests around permission results, connect state 2 and the GPS bit are untouched by any of this.

@@ -3,7 +3,8 @@
  * bar's icons are hidden and re-shown for each page. Most views are sized in code as fractions of
  * two screen sizes read from MyApplication. On create it requests storage, audio and camera
  * permissions, lays out the views and shows a help overlay until a stored "isFirst" flag is
- * cleared. Between resume and pause it is the LogicWiFi callback target: parameter callbacks set
+ * cleared; when recreated it shows the page that was on screen instead of the first tab.
+ * Between resume and pause it is the LogicWiFi callback target: parameter callbacks set
  * the static isGps flag, and a connect state of 2 or destruction saves the pending flight record
  * to the database. Key presses can be handed to a fragment while interception is on.
  */
@@ -128,6 +129,12 @@
      */
     private static final int eBle_PermissionId = 104;
     private static final int eExternal_PermissionId = 1;
+    /**
+     * Keys under which the shown page and the page to return to from settings are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_FRAGMENT_ID = "state_fragment_id";
+    private static final String STATE_COUNT_FRAGMENT_ID = "state_count_fragment_id";
 
 
 
@@ -277,9 +284,16 @@
         checkBleEnable();
 
         fragments = getFragments();
-        // Adds its own new FirstFragment, not fragments.get(0); the first switchFragment replaces
-        // it with the list's instance.
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            // Adds its own new FirstFragment, not fragments.get(0); the first switchFragment replaces
+            // it with the list's instance.
+            setDefaultFragment();
+        } else {
+            // The fragment manager has already put back the page that was shown; adding a
+            // FirstFragment on top of it would stack two pages in the container, so the saved
+            // page is shown again from the list instead.
+            restoreFragmentState(savedInstanceState);
+        }
         // SPUtils.get returns an Object, so the value is cast, with true as the default when no
         // value has been stored yet.
         isFirst = (boolean) SPUtils.get(MainActivity.this,"isFirst",true);
@@ -301,6 +315,36 @@
      */
     public void setRequestPermissionsResultListener(RequestPermissionsResultListener listener){
         requestPermissionsResultListener=listener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_ID, currentFragmentId);
+        outState.putInt(STATE_COUNT_FRAGMENT_ID, countFragmentId);
+    }
+
+    /**
+     * Shows the page that was on screen before the activity was recreated, with the top-bar items
+     * and bottom tab that go with it; a saved position outside the list falls back to page 0.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_FRAGMENT_ID, 0);
+        int lastPage = savedInstanceState.getInt(STATE_COUNT_FRAGMENT_ID, 0);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        if (lastPage < 0 || lastPage > 3) {
+            lastPage = 0;
+        }
+        // Settings is opened from the top bar rather than a tab, so on settings the bottom bar
+        // marks the page that back returns to. Tab numbers are one-based.
+        bottomLayout.selectPostion((position == 4 ? lastPage : position) + 1);
+        restItemState();
+        // switchFragment sets countFragmentId only for pages 0 to 3, so the page to return to
+        // from settings is put back beforehand.
+        countFragmentId = lastPage;
+        switchFragment(position);
     }
 
 
@@ -533,10 +577,12 @@
 
     /**
      * isSettingFragment is true only while position 4 is shown; countFragmentId keeps the last
-     * page from 0 to 3, so leaving settings returns there.
+     * page from 0 to 3, so leaving settings returns there. currentFragmentId is the position last
+     * shown, from 0 to 4, and is saved with countFragmentId when the activity may be recreated.
      */
     private boolean isSettingFragment = false;
     private int countFragmentId = 0;
+    private int currentFragmentId = 0;
 
     /**
      * Callers run restItemState first, so each case only needs to show its own top-bar items; a
@@ -582,6 +628,9 @@
                 transaction.replace(R.id.layout_container, fragments.get(position));
                 break;
         }
+        if (position >= 0 && position < fragments.size()) {
+            currentFragmentId = position;
+        }
         transaction.commit();
     }
 
